Searching from the search dialog only succeeds when the typed text equals a song name, or an artist name, exactly. A partial or differently cased entry such as "butter" for a song called "Butterfly" finds nothing and shows the failure toast, so users have to remember and type full titles precisely. The search should still prefer an exact match when there is one. When there is none, it should fall back to finding the text anywhere inside the name, for both song and artist searches. Wildcard characters the user types should be taken literally, and an empty search should not jump to an arbitrary song.

Right now onClick builds one query, chosen by owner.listView.searchColumn. For song searches the condition is the name column followed by "=?". For artist searches it is "ARTIST in (select ARTISTID from artist where " plus the name column and "=?)". The bound argument is the raw dialog text either way. The comment above the query already says that matching is exact, so partial text finds nothing. When nothing is found, the cursor's moveToNext fails and the search_fail toast is shown. That is the whole gap: an almost-right entry and a wrong one look the same to the user.

I want exact matching to stay first, because an exact hit is the best answer and is what users already get today. Partial matching only comes in when the exact query returns no rows. I could simply switch to a contains match for every search. The trouble is that the first row would then be whatever sorts first among all songs containing the text. Typing a full title like "Love" could land on "Lovely Day" instead of the song actually called "Love", because only the first row is used. Trying exact first avoids that.

To avoid writing the two query shapes twice, I'll move the query building into a private helper that takes the database, the text and a flag for exact or partial. The helper keeps the same column list and the same two branches on searchColumn. It returns null when the column is neither, as the current code leaves cursor null in that case. For partial matching the condition becomes " like ? escape '\'" and the argument is wrapped in percent signs. In the artist branch this applies to the subquery on the artist table, so artist searches get the same fallback.

The typed text has to be escaped before it goes inside the LIKE pattern, or a title containing "%" or "_" would behave as a wildcard. A second small helper doubles backslashes and prefixes "%" and "_" with a backslash, and the ESCAPE clause names the backslash. The value still travels as a bound argument, so nothing is concatenated into the SQL except fixed text.

There is a cursor-positioning trap. The current code advances the cursor with moveToNext in the if that reads the row. If I test the exact cursor with moveToNext and then test again, I would skip to the second row. So I'll store the result in a boolean found. The first cursor is closed before it is replaced by the partial one, and the later branch tests found instead of calling moveToNext again. The row handling inside stays unchanged: the idIndexMap lookup, marking "searched", redrawing the visible child, and setSelection. The final cursor.close() then closes whichever cursor is current.

Empty input needs care. Today an empty string almost surely matches no name exactly and shows the toast. With a naive fallback, "%%" would match every song and silently jump to the first one. The fallback therefore runs only when the text length is greater than zero, so empty input keeps today's toast. A searchColumn that is neither branch still leads to calling moveToNext on a null cursor, as before. I'm not changing that here.

An example: a song named "Butterfly" and the input "butter". Under the current lines the query asks for name = 'butter', gets no row, and the toast appears. Under the new lines the exact query gets no row, the cursor is closed, and the partial query asks for name like '%butter%'. SQLite's LIKE ignores ASCII case, so that matches "Butterfly", and the row is marked and scrolled to. Another example: input "50%" against a song "50% Off". The pattern becomes '%50\%%', which matches the literal percent sign, while "500 Miles" does not match. Exact input such as "Butterfly" still returns from the first query and never reaches the fallback.

The file's header comment and the inline comment about exact matching both become false, so I'll reword them to describe exact-then-partial matching. A test should pin down four things. An exact title wins over a longer title that contains it. A substring in either search mode finds the song whatever its ASCII case. Wildcard characters in the input are literal. Empty input still shows the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Runs a song search from the search dialog. It queries the song table by exact name or by artist,
- * depending on the searchColumn chosen in the dialog. The first match is marked "searched", its
+ * Runs a song search from the search dialog. It queries the song table by name or by artist,
+ * depending on the searchColumn chosen in the dialog. An exact match is tried first; if there is
+ * none, the text is matched anywhere inside the name. The first match is marked "searched", its
  * row is redrawn, and the list scrolls to it; with no match, a failure toast is shown.
  */
 package com.lorlenor.bud.style;
@@ -39,23 +40,18 @@
 				String.valueOf(owner.listView.getApplicationContext()
 						.getFilesDir().getAbsolutePath())
 						+ "/songs_1.db", null);
-		Cursor cursor = null;
-		final String columns[] = { "_id", "CN", "ARTIST", "score",
-				"degree", "favorite", "lock", "gread", "bpm" };
-		// Matching is exact, so partial text finds nothing.
-		if (owner.listView.searchColumn.equals(owner.listView.nameColumn)) {
-			cursor = db.query(ActivityListview.tableName, columns,
-					owner.listView.nameColumn + "=?",
-					new String[] { searchText.getText().toString() }, null, null, null);
-		} else if (owner.listView.searchColumn.equals("ARTIST")) {
-			// For artist searches, the typed text is matched against the artist table's name
-			// column, and songs are then selected by their ARTIST id.
-			cursor = db.query(ActivityListview.tableName, columns,
-					"ARTIST in (select ARTISTID from artist where " + owner.listView.nameColumn + "=?)", new String[] { searchText.getText().toString() },
-					null, null, null);
+		final String text = searchText.getText().toString();
+		// Exact matching is tried first; when it finds nothing, the text is matched as part of
+		// the name. Empty text gets no partial match, since it would match every song.
+		Cursor cursor = queryMatches(db, text, true);
+		boolean found = cursor.moveToNext();
+		if (!found && text.length() > 0) {
+			cursor.close();
+			cursor = queryMatches(db, text, false);
+			found = cursor.moveToNext();
 		}
 		// Only the first matching row is used, even when several songs match.
-		if (cursor.moveToNext()) {
+		if (found) {
 			final int id = cursor.getInt(cursor.getColumnIndex("_id"));
 			// idIndexMap turns the database _id into a list position.
 			final int pos = (Integer) owner.listView.idIndexMap.get(id);
@@ -76,4 +72,35 @@
 		db.close();
 		dialog.cancel();
 	}
+
+	private Cursor queryMatches(final SQLiteDatabase db, final String text, final boolean exact) {
+		final String columns[] = { "_id", "CN", "ARTIST", "score",
+				"degree", "favorite", "lock", "gread", "bpm" };
+		final String match;
+		final String arg;
+		if (exact) {
+			match = "=?";
+			arg = text;
+		} else {
+			match = " like ? escape '\\'";
+			arg = "%" + escapeLike(text) + "%";
+		}
+		if (owner.listView.searchColumn.equals(owner.listView.nameColumn)) {
+			return db.query(ActivityListview.tableName, columns,
+					owner.listView.nameColumn + match,
+					new String[] { arg }, null, null, null);
+		} else if (owner.listView.searchColumn.equals("ARTIST")) {
+			// For artist searches, the typed text is matched against the artist table's name
+			// column, and songs are then selected by their ARTIST id.
+			return db.query(ActivityListview.tableName, columns,
+					"ARTIST in (select ARTISTID from artist where " + owner.listView.nameColumn + match + ")", new String[] { arg },
+					null, null, null);
+		}
+		return null;
+	}
+
+	// Makes the typed text literal inside a LIKE pattern.
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
